Every toast shown through ToastUtils stays on screen for the short duration: the top and bottom helpers and the centered custom toast all hard-code the short length. Some messages that go through these helpers are long, such as a full file path, a server message or an exception message, and they disappear before they can be read. Callers should be able to ask for the long duration for the top, bottom and centered custom toasts, with the text and resource-id forms alike. Every call that exists today must keep its current short duration and placement.

Right now the class offers four placement helpers and one custom builder. showToastAtTop and showToast each come in a String form and a resource-id form. They all build a CustomToast with the application instance from BaseApplication, pass Toast.LENGTH_SHORT as the duration, set a gravity of TOP or BOTTOM with a 90 dp offset converted by ConvertUtils.dip2px, and show it. customToastShow creates a plain Toast with Toast.LENGTH_SHORT, puts the inflated custom_dialog layout into it, centers it and shows it. No caller can pick a duration anywhere in the class.

That matters because of what callers pass in. Some show a file's absolute path, some an exception message from the payment code, some server text from getMsg(), and some a formatted string about a selection limit. Strings like these can be long enough that the short duration ends before they can be read. The only way to get a longer toast today is to skip these helpers and build a toast by hand, and then the consistent 90 dp placement is lost.

I want a duration option on every public entry point, in both the top and bottom variants, for text and resource ids, and on the centered custom toast. The simplest shape keeps each existing method with its exact signature and has it delegate to a new overload that takes an extra int duration. Passing Toast.LENGTH_SHORT from the old method reproduces today's call exactly. Every existing call site, such as showToast("订单信息为空") or showToast(R.string.save_success), still compiles against the same signature and gets a CustomToast made with LENGTH_SHORT, placed at the bottom with the same offset.

I also considered a global setting for the duration, but a static toggle would make one screen's choice leak into every other toast in the app. I considered separate methods with "long" in their names, but that would double the method count again for every placement, and customToastShow would need its own copy too. A duration parameter mirrors the way Toast.makeText already takes one, so callers pass the familiar Toast.LENGTH_SHORT or Toast.LENGTH_LONG constants and do not have to learn a new vocabulary.

There is one edge case about what the duration value may be. Android's Toast only knows two lengths, and CustomToast probably behaves the same way, since it is called with the Toast constants today. A caller might pass a millisecond count such as 3000, assuming it means milliseconds. To keep that from turning into undefined behaviour inside CustomToast, I want a small private helper, normalizeDuration, that returns Toast.LENGTH_LONG only when the value equals Toast.LENGTH_LONG and returns Toast.LENGTH_SHORT for anything else. Every new overload sends its duration through the helper before calling makeText. The helper is private, so it adds nothing to the public surface.

The null guard on the String forms stays where it is. The guard moves into the new String overload that takes a duration, and the old one-argument method just delegates, so a null string still shows nothing at either edge. The inline comment saying the resource-id overloads have no such guard remains true: the new int overloads, like the old ones, pass resid straight to CustomToast.makeText. The comments about the 90 dp offset and the bottom-edge measurement move along with the code they describe and stay accurate.

For customToastShow, the old five-argument signature delegates to a six-argument version with Toast.LENGTH_SHORT. The new version passes the normalized duration to Toast.makeText and otherwise keeps the existing body: the inflation, the dp-sized LinearLayout.LayoutParams on toast_linear, the icon check for a non-zero resource, the empty-message check, the centered gravity and setView. The comment saying the message given to makeText is only a base stays true.

Here are two concrete cases. Today showToast(mFile.getAbsolutePath()) makes a CustomToast with Toast.LENGTH_SHORT, which is 0, at the bottom with the 90 dp offset. After the change the same call delegates with LENGTH_SHORT, normalizeDuration(0) returns 0, and the result is identical. A new call such as showToastAtTop(R.string.save_success, Toast.LENGTH_LONG) passes 1 through normalizeDuration, gets 1 back, and shows the resource text at the top for the long duration. A call like showToast("x", 3000) is normalized to Toast.LENGTH_SHORT, so it behaves the same as the one-argument form.

No other files need to change. The existing callers keep their signatures, and the new overloads are purely additive. Overload resolution stays unambiguous. showToast(String, int) and showToast(int, int) differ in their first parameter type, and neither collides with the existing single-argument forms. showToastAtTop works the same way. customToastShow gains a sixth int parameter, which also cannot clash with the five-argument form.

For tests, I want to confirm several things. The one-argument forms still produce a short CustomToast at the same gravity and offset. The new forms forward Toast.LENGTH_LONG unchanged and turn any other value into Toast.LENGTH_SHORT. A null string with any duration still shows nothing. The customToastShow overload applies the chosen duration while keeping the centered placement and the dp-sized container. A Robolectric-style test that inspects the latest toast's duration would cover the plain Toast path directly. The CustomToast path probably needs a check against whatever that class exposes for its duration.

New public methods get short javadoc comments in the same style as the existing ones, saying which constants the duration accepts. The private helper gets a one-line note on why other values fall back to the short length.

@@ -28,13 +28,21 @@
 
     public static void showToastAtTop(String string) {
 
+        showToastAtTop(string, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在顶部弹出自定义Toast提示框，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToastAtTop(String string, int duration) {
+
         // A null string shows nothing, while the resource-id overloads have no such guard.
         if (string != null) {
 
             // The 90 dp value goes through ConvertUtils.dip2px before it is used as the y offset
             // from the top edge.
             CustomToast.makeText(BaseApplication.getApplicationInstance(), string,
-                    Toast.LENGTH_SHORT)
+                    normalizeDuration(duration))
                     .setGravity(Gravity.TOP, 0,
                             ConvertUtils.dip2px(BaseApplication.getApplicationInstance(), 90))
                     .show();
@@ -43,8 +51,13 @@
 
     public static void showToastAtTop(int resid) {
 
+        showToastAtTop(resid, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastAtTop(int resid, int duration) {
+
         CustomToast.makeText(BaseApplication.getApplicationInstance(), resid,
-                Toast.LENGTH_SHORT)
+                normalizeDuration(duration))
                 .setGravity(Gravity.TOP, 0,
                         ConvertUtils.dip2px(BaseApplication.getApplicationInstance(), 90))
                 .show();
@@ -55,12 +68,20 @@
      */
     public static void showToast(String string) {
 
+        showToast(string, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出自定义Toast提示框，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(String string, int duration) {
+
         if (string != null) {
 
             // This works like the top variant, but the y offset is measured up from the bottom
             // edge.
             CustomToast.makeText(BaseApplication.getApplicationInstance(), string,
-                    Toast.LENGTH_SHORT)
+                    normalizeDuration(duration))
                     .setGravity(Gravity.BOTTOM, 0,
                             ConvertUtils.dip2px(BaseApplication.getApplicationInstance(), 90))
                     .show();
@@ -69,17 +90,29 @@
 
     public static void showToast(int resid) {
 
+        showToast(resid, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resid, int duration) {
+
         CustomToast.makeText(BaseApplication.getApplicationInstance(), resid,
-                Toast.LENGTH_SHORT)
+                normalizeDuration(duration))
                 .setGravity(Gravity.BOTTOM, 0,
                         ConvertUtils.dip2px(BaseApplication.getApplicationInstance(), 90))
                 .show();
     }
 
     public static void customToastShow(Context context, int url, String message, int width, int height) {
+        customToastShow(context, url, message, width, height, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中弹出自定义布局的Toast，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void customToastShow(Context context, int url, String message, int width, int height, int duration) {
         // The message given to makeText is only a base; setView below replaces the toast's view
         // with the inflated layout.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, message, normalizeDuration(duration));
         LayoutInflater inflater = LayoutInflater.from(context);
         final View toastLayout = inflater.inflate(R.layout.custom_dialog, null);
         LinearLayout toastLinear = (LinearLayout) toastLayout.findViewById(R.id.toast_linear);
@@ -101,4 +134,11 @@
         toast.setView(toastLayout);
         toast.show();
     }
+
+    /**
+     * Toast 只区分短、长两种时长，其他取值一律按 Toast.LENGTH_SHORT 处理
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
